When the injected analytics object is not the one concrete type this handler expects, handling an action that has a challenge identifier ends in a ClassCastException. The Flex state is then never updated and the payload's marker is never dispatched, so an analytics wiring detail breaks the action itself.

We want an unsupported or absent analytics object to cost only the event, with the state update and the marker going ahead as usual. The marker dispatch also exists twice today, once per identifier case. Please rework the handling so it has one flow, and keep everything else as it is.

The handler has three effects for a payload: it reports an event, writes state items into Flex, and dispatches the marker. The first step can take the other two down with it. The `analytics` field is declared as `AnalyticsHolder2`, but the code casts it to `AnalyticsImpl` without checking, and the comment beside the cast says that any other `AnalyticsHolder2` throws ClassCastException there. Since the cast comes before the state update and the dispatch, both are lost whenever it fails.

That ordering is the real fault. The event is a side report about the action, while the marker is what makes the action lead anywhere. The failure is also uneven. With a null or empty identifier the code never reaches the cast, so the marker goes out whatever analytics object is present. With a usable identifier, the same wiring throws.

Take a payload whose `marker` is set and whose `stateItems` holds one item, an identifier of "abc", and an analytics object that implements `AnalyticsHolder2` but is not an `AnalyticsImpl`. Today the event is built, the cast throws, `updateNestedState` is not called and `dispatch` is not called. After the rework, `reportEvent` finds the type unsuitable and does nothing, `updateState` passes the item and "abc" to `updateNestedState` provided the adapter and its state manager exist, and the marker is dispatched. With an identifier of "" the result is the same before and after: no event, no state, only the marker.

For the fix I test the type with `instanceof` before building the event. I considered catching ClassCastException around the report, but that would also swallow a cast failure from inside the analytics code, which is a different bug and should stay loud. Checking the type in the constructor is no better for this purpose, because it would turn a failure on one action into a failure to create the handler at all. Narrowing the constructor parameter to `AnalyticsImpl` would break any caller that holds the wider type. Calling the report through `AnalyticsHolder2` would be neatest, but I would have to check that the type offers such a method, and the existing cast suggests it probably does not.

Skipping quietly has a cost: a wrongly wired analytics object no longer announces itself with a crash, and its events are simply missing. I accept that here because the state step already behaves this way when the adapter or its state manager is absent. To keep the condition from being a surprise, I state it at the `analytics` field and in the header comment, and the old comment about the exception goes because it would no longer be true.

A null analytics object follows the same path. Today the cast lets null through and the call on `impl` then fails with a NullPointerException. `instanceof` is false for null, so that case also loses only its event. An exception thrown by `AnalyticsImpl` itself while reporting still propagates and still prevents the later steps. I leave that alone, since hiding real failures in the supported implementation is a larger decision than this one.

The shape of the method deserves attention at the same time. The marker is read and dispatched in both the empty-identifier branch and the main branch, so the promise that it always goes out has to be kept in two places. I turn the condition round so that it guards only the report and the state update, each in its own private method, and let a single dispatch follow for both cases. The order stays event, state, marker, and `dispatcher` is still taken from the context before any of them.

In the state step I move the adapter check outward, so it comes before the look at the items. That does not alter when state is written: items must still be non-null and non-empty, and both the adapter and its state manager must still exist. `getStateManager` is still called only when there are items to write. Missing `data` still becomes an empty map for the event.

Tests should pin the unsupported analytics case first: a foreign `AnalyticsHolder2`, an identifier of "abc", one state item and a marker, expecting the state update and exactly one dispatch. The same check with null analytics belongs next to it. With a real `AnalyticsImpl`, a test should confirm that the event is reported before the marker is dispatched. Null and empty identifiers should each give one dispatch and nothing else, and a null marker should give no dispatch in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles ActionPayload actions: reads a challenge identifier from the store, reports an analytics
  * event, updates Flex state, then dispatches the payload's marker. Actions of any other type are
- * ignored.
+ * ignored. An analytics object that is not an AnalyticsImpl costs only the event: the state update
+ * and the marker still go ahead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ActionEventHandler implements ActionHandler13 {
 
+    // Events are reported only when this is an AnalyticsImpl; see reportEvent.
     public final AnalyticsHolder2 analytics;
     public final DeviceChallengeHolder store;
     public final FlexAdapter flexAdapter;
@@ -31,45 +33,49 @@
         String identifier = store.challenge.getValue();
         ActionDispatcher3 dispatcher = context.dispatcher;
 
+        ActionPayload payload = (ActionPayload)action;
+
         // With a null or empty identifier nothing is reported or updated; only the marker, if
         // present, is dispatched.
-        if (identifier == null || identifier.length() == 0) {
-            ComponentMarker3 marker = ((ActionPayload) action).marker;
-            if (marker != null) {
-                dispatcher.dispatch(marker);
-                return;
-            } else return;
-        } else {
-            ActionPayload payload = (ActionPayload)action;
+        if (identifier != null && identifier.length() != 0) {
+            reportEvent(payload, identifier);
+            updateState(payload, identifier);
+        }
+
+        // Dispatch comes last, after the event is reported and state updated.
+        ComponentMarker3 marker = payload.marker;
+        if (marker != null) {
+            dispatcher.dispatch(marker);
+        }
+    }
+
+    // Any other AnalyticsHolder2, or none at all, is skipped so that it cannot hold up the state
+    // update or the marker.
+    private void reportEvent(ActionPayload payload, String identifier) {
+        if (this.analytics instanceof AnalyticsImpl) {
             Map params = payload.data;
             // Missing data becomes an empty map so the event always carries a params map.
             if (params == null)
                 params = kotlin.collections.MapsKt.emptyMap();
 
             AnalyticsEvent event = new AnalyticsEvent(params, identifier);
-            // The cast assumes the injected analytics is an AnalyticsImpl; any other
-            // AnalyticsHolder2 throws ClassCastException here.
             AnalyticsImpl impl = (AnalyticsImpl)this.analytics;
             impl.reportEvent(event);
+        }
+    }
 
+    private void updateState(ActionPayload payload, String identifier) {
+        FlexAdapter flexAdapter = this.flexAdapter;
+        if (flexAdapter != null) {
             List stateItems = payload.stateItems;
             Collection<?> stateCollection = stateItems;
             // State is updated only when there are items and both the adapter and its state
             // manager exist; otherwise this step is skipped silently.
             if (stateCollection != null && !stateCollection.isEmpty()) {
-                FlexAdapter flexAdapter = this.flexAdapter;
-                if (flexAdapter != null) {
-                    ValueSource3 stateSource = flexAdapter.getStateManager();
-                    if (stateSource != null) {
-                        EatsComposeUtils.updateNestedState(stateSource, stateItems, identifier);
-                    }
+                ValueSource3 stateSource = flexAdapter.getStateManager();
+                if (stateSource != null) {
+                    EatsComposeUtils.updateNestedState(stateSource, stateItems, identifier);
                 }
-            }
-
-            // Dispatch comes last, after the event is reported and state updated.
-            ComponentMarker3 marker = payload.marker;
-            if (marker != null) {
-                dispatcher.dispatch(marker);
             }
         }
     }
